When a bridge test times out waiting for Lua, the failure today says only "timed out". It does not say which Lua function was being waited for, how long the wait lasted or what Lua did receive. So a value sent to the wrong listener, or one that never came, looks the same as a slow background thread. The polling helpers should fail with a message that names what was awaited, reports the wait, and prints the stand-in's whole record at that moment. Tests should also be able to print every value a listener received, not only the newest.

The base class gives the bridge tests three ways to read what Lua got. lua idles the main looper once and returns the newest value for a listener or null. awaitLua polls until the listener has at least one value. await polls an arbitrary BooleanSupplier. The polling loop in await checks the condition. While it is false, it asserts with assertTrue("timed out", System.currentTimeMillis() < end), idles the main looper and sleeps 10 ms. The deadline is the current wall-clock time plus 5000.

The weakness is the failure message. When awaitLua(21) gives up, the test fails with the bare text "timed out". Nothing in that message says the listener was 21. Nothing says whether Lua received anything at all, perhaps under a neighbouring listener number, or that the wait was five seconds of wall-clock time. A subclass awaiting through a lambda is no better off, because the assertion cannot know what the lambda meant. The record that would answer these questions, Cocos2dxLuaJavaBridge.calls, sits right there. The helpers already clear it and query it through valuesFor. Yet none of them ever shows it.

I want the timeout failure to carry three things: what was being awaited, how long and how many times it was checked, and a printout of the whole Lua record. awaitLua knows its listener, so it can describe itself as "a value for Lua function " plus the number. For plain lambdas I add an overload of await that takes a short description first. The existing single-argument await delegates to it with the word "condition". Every current call, such as await(() -> name.getText().length() > 0) or awaitLua(10), keeps compiling. A one-argument lambda call cannot be confused with the two-argument overload.

The message should keep starting with "timed out". Anyone grepping logs for that text still finds these failures. The new wording only extends it: "timed out after N ms and M checks waiting for …; Lua received …". The ms figure is the real elapsed wall-clock time, measured from a start timestamp taken when await begins, not the nominal budget. The checks figure counts how many times the condition came back false.

I switch from assertTrue to an explicit if plus fail. With assertTrue the message argument is built before the comparison on every poll. That means printing the whole record every 10 ms for five seconds, which is wasteful and could slow the very background work being waited on. Inside the if, the string is built only once, at the moment of failure. The condition is the exact negation of the old one: the old assertion passed while currentTimeMillis() < end, and the new branch fails once currentTimeMillis() >= end. The point of failure does not move. A condition that is already true still returns at once without idling, because the loop body is never entered.

Printing the record needs care. I do not want to depend on the exact type of calls, so I go through String.valueOf, which works for whatever the stand-in declares. The record is probably filled from the main thread as posted work runs. Some bridges may also write from background threads, and those are the threads await exists for. Iterating a plain collection while another thread appends could throw ConcurrentModificationException. A failure message that itself throws would hide the real failure. So the printing helper catches RuntimeException and returns a short note that the record could not be printed, with the exception's text. This sits in its own protected static method, luaRecord. Subclasses can then put the same printout into their own assertion messages.

A second, smaller gap is in lua. It returns only the newest value. When an assertEquals on lua(34) fails, the test sees the last value but not whether an earlier, correct one arrived and was overwritten. I add a sibling helper that idles the same way and returns the listener's whole list printed oldest first. Tests can pass it as an assertion message. lua itself does not change. It still idles once and returns the last entry or null, so callers such as the language check on listener 1 or the coordinate split on listener 7 get exactly what they get today.

I considered logging from inside the loop, printing each poll, instead of only enriching the final failure. That would flood test output on every passing test that needs a few polls. Only the failing case needs the detail. I also considered putting the listener's values alone into the awaitLua failure. But the useful case is exactly when that listener has nothing, and then the rest of the record is what explains it. The five-second budget moves into a named constant, so the deadline is set in one named place. Its value stays 5000, so the comments that say "up to five seconds" remain true.

Take an example. Say a test calls awaitLua(21), and the bridge under test instead delivers an empty string to listener 20. Today the test fails after about five seconds with "timed out" and nothing more. With the change it fails at the same moment with a message like "timed out after 5004 ms and 480 checks waiting for a value for Lua function 21; Lua received" followed by the record. The record probably shows an entry for 20 carrying the empty string, so the wrong listener number is obvious. The elapsed ms and the check count will vary a little from run to run, because they are measured.

A second example: MapActivityTest awaits getAddress(map.get()) != null through the one-argument await. If the geocoder never answers, the failure becomes "timed out after … waiting for condition; Lua received …". That is less specific than the awaitLua case, but it still shows the time spent and the record, and that test can move to the described overload whenever it likes. If the condition turns true on the first check, no message is built and the call returns immediately, just as now.

Around the code, the class header comment mentions what awaitLua and await do. I extend it to say that a timeout names what was awaited and prints the record. The comment inside the loop that describes the "timed out" failure also needs rewording to match the fail call and the richer text. The static import of assertTrue gives way to fail, because nothing else in the class uses assertTrue. Static imports do not reach subclasses, so no test depends on it.

A test for the helpers themselves should pin down three things. First, await with an always-false condition fails with an AssertionError whose message starts with "timed out" and contains the given description. Second, awaitLua on an unused listener includes that listener number. Third, a condition that is true at once returns without touching the looper. A record that throws while it is being printed should yield the fallback note rather than a second exception.

@@ -3,12 +3,14 @@
  * freshly set-up activity and an emptied Cocos2dxLuaJavaBridge record, and tears the activity down
  * afterwards. The static helpers drive the paused main looper so that work posted by the bridges
  * runs before a test reads what Lua received. lua idles once and returns the newest value, while
- * awaitLua and await poll for up to five seconds for results that other threads produce. deviceAt
+ * awaitLua and await poll for up to five seconds for results that other threads produce; when they
+ * time out, the failure says what was awaited, how long it took and everything Lua received, and
+ * luaHistory and luaRecord print the same record for a test's own messages. deviceAt
  * grants location permissions and seeds a GPS fix for bridges that read the last known location.
  */
 package com.ds.voicechat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainHost {
+
+    /** How long await and awaitLua poll before they fail, in wall-clock milliseconds. */
+    private static final long AWAIT_MILLIS = 5000;
 
     /**
      * Read once per test instance, so every test and helper works on the same application object
@@ -96,26 +101,63 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /**
+     * Every value Lua function {@code listener} got once the main thread is idle, oldest first, as
+     * text for assertion messages; lua() shows only the newest of these.
+     */
+    public static String luaHistory(int listener) {
+        idle(0);
+        return String.valueOf(Cocos2dxLuaJavaBridge.valuesFor(listener));
+    }
+
     /** The last value Lua function {@code listener} got, waiting up to five seconds for one. */
     protected static String awaitLua(int listener) throws InterruptedException {
         // Polls until Lua function listener has at least one value, then returns the newest one
-        // through lua(), which also flushes the main looper once more.
-        await(() -> !Cocos2dxLuaJavaBridge.valuesFor(listener).isEmpty());
+        // through lua(), which also flushes the main looper once more. On timeout the failure names
+        // the listener and shows everything Lua received, so a value sent elsewhere is easy to see.
+        await("a value for Lua function " + listener,
+                () -> !Cocos2dxLuaJavaBridge.valuesFor(listener).isEmpty());
         return lua(listener);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls {@code condition} like {@link #await(BooleanSupplier)}; on timeout the failure names
+     * {@code what} was awaited, how long and how often it was checked, and what Lua received.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is taken from wall-clock time, because the looper's clock only moves when a
         // test moves it.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once the deadline has passed while the condition is still
-            // false; a condition that is already true returns at once, without idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            // Fails with a message starting "timed out" once the deadline has passed while the
+            // condition is still false; a condition that is already true returns at once, without
+            // idling. The message is built only here, so polling does not print the record.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what + "; Lua received " + luaRecord());
+            }
             // Runs work posted to the main thread, then sleeps 10 ms so that background threads
             // can make progress before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** Everything Lua received so far, as the record prints itself, for failure messages. */
+    protected static String luaRecord() {
+        try {
+            return String.valueOf(Cocos2dxLuaJavaBridge.calls);
+        } catch (RuntimeException e) {
+            // Background threads may still be adding to the record while it is printed; the
+            // failure being reported matters more than this printout.
+            return "(record could not be printed: " + e + ")";
+        }
+    }
 }
